The label printer wrapper only knows seven fixed label sizes. Shops that load 40 by 40 square rolls or small 30 by 20 price tags cannot pick a preset for them. Their only option is the custom size, which needs a stored style row, or the free size, which keeps whatever offsets, bar height and direction the last preset left behind. Please add ready-made presets for 40x40 and 30x20 labels as size selections 8 and 9. Both size setters must accept them. Existing selections must behave exactly as before, including the custom size and unknown values.

Label geometry is chosen through SetLableSize, in two overloads that share the same chain of flag branches. Flags 0 to 5 and 7 each copy the nine values of one inner Lable_Para class into the outer fields. Flag 6 reads the first labStyle row for "labType=1". Flag -1 sets only width and height. Any other flag is stored in LABLE_SIZE_FLG and changes no geometry, and the method still returns 0. tscPrint_begin then opens the label with LABLE_XSIZE, LABLE_YSIZE and a direction derived from LABEL_Direction. tscPrint_BarCode falls back to BAR_Height when the caller passes a height of zero or less.

So the set of usable sizes is exactly what those inner classes list: 60x40, 50x30, 40x30, 35x40, 40x60, 60x60 and 58x37. A square 40 by 40 label and a small 30 by 20 tag are both common rolls on a scale, and neither fits any preset. The workarounds are poor. Flag 6 only works when a labStyle row exists, returns 1 otherwise, and always resets the offsets to the zero defaults. Flag -1 leaves the offsets, gap, bar height and direction stale from whichever preset ran before, so the same label can print differently depending on history.

Today SetLableSize(8) stores 8 in LABLE_SIZE_FLG, returns 0 and leaves the geometry as it was. If nothing else ran first, that is the initial 60 by 40 with offsets 10 and 10, bar height 72 and direction 1. A following tscPrint_begin opens a 60 by 40 label on a 40 by 40 roll. With the new lines, SetLableSize(8) gives 40 by 40, offsets 0 and 0, gap 3, bar widths 2 and 4, bar height 48 and direction 0. A barcode printed with height 0 then gets 48 instead of 72. SetLableSize(9, 50, 30), the way the image path calls it with the bitmap size divided by 8, ignores the passed size just like the other presets. It gives 30 by 20, offsets 0, bar height 43 and direction 1.

I add the two sizes the same way the existing ones are written. Each gets a new inner class holding the nine values with a short header comment in the "40x40gap3r0" style, plus a private instance next to L_Para_58x37. Each overload gets two new branches after the flag 7 branch that copy all nine fields. This matches the file exactly. A reader who knows how flag 4 works will understand flag 8 without learning anything new.

The code suggests an alternative: fold the nine-line copy blocks into one helper and drive both overloads from a table of presets. That would shrink the file. But the presets are separate unrelated classes with private fields, so a helper would first need a common type. That reshapes every preset and both overloads, which is a different and riskier piece of work than adding two sizes. I keep it out of this change so the new behaviour is easy to review against the existing branches.

A second alternative is to stretch flag 6 or flag -1 to cover these sizes. Flag 6 is tied to the stored style and to the direction override in tscPrint_begin, which switches type 2 printers to direction 0 only when LABLE_SIZE_FLG is 6. Flag -1 deliberately leaves everything but the size alone. Changing either would alter what current callers get, so new flag values are the only choice that leaves all existing selections untouched.

For the values themselves I follow the neighbours rather than inventing a new scheme. Both new labels are under 60 wide. The custom-size rule in this class gives such widths a 48 bar height, and the small presets 40x60, 35x40 and 40x30 all use zero offsets and gap 3. The 40x40 square mirrors the 60x60 square in direction 0 and gets bar height 48. The 30x20 tag is even shorter than the 40x30 label. I give it that preset's bar height of 43 and direction 1, so a barcode still fits the 20-high label with room for text.

Reusing 43 makes the 40x30 comment false, since it calls that label "the only preset with bar height 43". I reword it to say the 30x20 preset shares the value. The file header also says SetLableSize copies "one of seven fixed presets", which becomes nine. The flag summary comment inside SetLableSize(int) lists each flag, so it gains "8 is 40x40" and "9 is 30x20". The closing sentence about other flags being stored without changing geometry stays true for 10 and above.

The second overload has one quirk I keep. Its flag 7 branch returns iRet from inside the branch, while the first overload falls through to the shared return. I leave that return in place and chain the new branches after the closing brace. Both paths return 0 for flags 8 and 9, because only flag 6 ever sets iRet to 1. The documentation of that overload says it takes the same flags as SetLableSize(int), except for -1 and 6. It stays accurate, because the new presets ignore xsize and ysize just as the other presets do.

tscPrint_begin needs no change. For type 1 printers the new presets open in direction 1 and for type 3 in direction 0, just as every preset is forced today. For type 2 the override only fires for flag 6, so 40x40 opens in 0 and 30x20 in 1, straight from the preset. LABLE_SIZE_FLG still records whatever flag was passed, so nothing that reads it sees a value it could not see before.

Callers pass their flag from a stored setting, sys_variable.lable_style, or from an iLableSize value. The settings screen that fills that value probably lists the sizes by position and will need two more entries before users can pick them. That still has to be checked elsewhere, and this class only has to accept the values. No stored value changes meaning: 0 through 7 map to the same geometry as before. Values 8 and 9 previously selected nothing, so a saved 8 or 9 would have printed with stale geometry and now prints with a real preset.

Edge cases are few. Calling SetLableSize(8) and then SetLableSize(-1, 70, 50) changes only the size and keeps the 40x40 offsets, bar height and direction, consistent with how -1 treats every preset. Switching from 30x20 back to 60x40 restores all nine values, because every preset branch copies all of them. Nothing here touches the error strings, the status retries, the check digit or the string length helper.

A test should pin down the full field set after each new flag. After SetLableSize(8), LABLE_XSIZE and LABLE_YSIZE should read 40 and 40 and both offsets 0. After SetLableSize(9, 50, 30) they should read 30 and 20, proving the passed size is ignored, with a return value of 0 in both cases. With a mocked Lable_Prt, a test should check that tscPrint_BarCode with height 0 sends 48 after flag 8 and 43 after flag 9. It should also check that a type 2 printer opens the 40x40 label with direction 0 and the 30x20 label with direction 1. A regression case should confirm that flag 10 still changes no geometry and returns 0, and that flag 6 without a style row still returns 1.

The change stays inside this class's own responsibility of mapping a size selection to printer geometry. It adds two rows to that mapping in the style the file already uses and keeps every comment that describes the presets truthful.

@@ -1,6 +1,6 @@
 /*
  * Drives a label printer through one Lable_Prt instance and keeps the geometry of the currently
- * selected label in instance fields. SetLableSize copies one of seven fixed presets, or a custom
+ * selected label in instance fields. SetLableSize copies one of nine fixed presets, or a custom
  * size read from the labStyle table, into those fields. tscPrint_begin then checks the printer
  * type and status and opens a new label with that width, height and direction. Callers place text,
  * barcodes and images, then finish with tscPrint_end, which prints the requested copies.
@@ -137,10 +137,42 @@
     class Lable_Para_40x30
     {
         /**
-         * Selected by flag 2; the only preset with bar height 43.
+         * Selected by flag 2; bar height 43, which the 30x20 preset shares.
          */
         private int LABLE_XSIZE=40;
         private int LABLE_YSIZE=30;
+        private int LABLE_XDIFF=0;
+        private int LABLE_YDIFF=0;
+        private int LABEL_GAP=3;
+        private int BAR_Narrow=2;
+        private int BAR_Wide=4;
+        private int BAR_Height=43;
+        private int LABEL_Direction=1;
+    }
+    /* 40x40gap3r0 */
+    class Lable_Para_40x40
+    {
+        /**
+         * Selected by flag 8; a small square label in direction 0 with 48-high bars.
+         */
+        private int LABLE_XSIZE=40;
+        private int LABLE_YSIZE=40;
+        private int LABLE_XDIFF=0;
+        private int LABLE_YDIFF=0;
+        private int LABEL_GAP=3;
+        private int BAR_Narrow=2;
+        private int BAR_Wide=4;
+        private int BAR_Height=48;
+        private int LABEL_Direction=0;
+    }
+    /* 30x20gap3r1 */
+    class Lable_Para_30x20
+    {
+        /**
+         * Selected by flag 9; the smallest preset, using the 43 bar height of the 40x30 label.
+         */
+        private int LABLE_XSIZE=30;
+        private int LABLE_YSIZE=20;
         private int LABLE_XDIFF=0;
         private int LABLE_YDIFF=0;
         private int LABEL_GAP=3;
@@ -162,6 +194,8 @@
     private Lable_Para_60x60 L_Para_60x60=new Lable_Para_60x60();
     private Lable_Para_40x30 L_Para_40x30=new Lable_Para_40x30();
     private Lable_Para_58x37 L_Para_58x37=new Lable_Para_58x37();
+    private Lable_Para_40x40 L_Para_40x40=new Lable_Para_40x40();
+    private Lable_Para_30x20 L_Para_30x20=new Lable_Para_30x20();
 
     /**
      * Last flag passed to SetLableSize; tscPrint_begin reads it to switch to direction 0 on
@@ -489,7 +523,8 @@
     public int SetLableSize(int flg)
     {
         // Flags: -1 sets only a 10 by 10 size, 0 is 60x40, 1 is 50x30, 2 is 40x30, 3 is 35x40, 4
-        // is 40x60, 5 is 60x60, 7 is 58x37, and 6 loads the stored custom size. Any other flag is
+        // is 40x60, 5 is 60x60, 7 is 58x37, 8 is 40x40, 9 is 30x20, and 6 loads the stored custom
+        // size. Any other flag is
         // stored but changes no geometry. Returns 1 only when flag 6 finds no stored style, else
         // 0.
         int iRet=0;
@@ -617,6 +652,28 @@
             BAR_Wide=L_Para_58x37.BAR_Wide;
             BAR_Height=L_Para_58x37.BAR_Height;
             LABEL_Direction=L_Para_58x37.LABEL_Direction;
+        }else if (flg==8)
+        {
+            LABLE_XSIZE=L_Para_40x40.LABLE_XSIZE;
+            LABLE_YSIZE=L_Para_40x40.LABLE_YSIZE;
+            LABLE_XDIFF=L_Para_40x40.LABLE_XDIFF;
+            LABLE_YDIFF=L_Para_40x40.LABLE_YDIFF;
+            LABEL_GAP=L_Para_40x40.LABEL_GAP;
+            BAR_Narrow=L_Para_40x40.BAR_Narrow;
+            BAR_Wide=L_Para_40x40.BAR_Wide;
+            BAR_Height=L_Para_40x40.BAR_Height;
+            LABEL_Direction=L_Para_40x40.LABEL_Direction;
+        }else if (flg==9)
+        {
+            LABLE_XSIZE=L_Para_30x20.LABLE_XSIZE;
+            LABLE_YSIZE=L_Para_30x20.LABLE_YSIZE;
+            LABLE_XDIFF=L_Para_30x20.LABLE_XDIFF;
+            LABLE_YDIFF=L_Para_30x20.LABLE_YDIFF;
+            LABEL_GAP=L_Para_30x20.LABEL_GAP;
+            BAR_Narrow=L_Para_30x20.BAR_Narrow;
+            BAR_Wide=L_Para_30x20.BAR_Wide;
+            BAR_Height=L_Para_30x20.BAR_Height;
+            LABEL_Direction=L_Para_30x20.LABEL_Direction;
         }
         return iRet;
     }
@@ -755,6 +812,28 @@
             BAR_Height=L_Para_58x37.BAR_Height;
             LABEL_Direction=L_Para_58x37.LABEL_Direction;
             return iRet;
+        }else if (flg==8)
+        {
+            LABLE_XSIZE=L_Para_40x40.LABLE_XSIZE;
+            LABLE_YSIZE=L_Para_40x40.LABLE_YSIZE;
+            LABLE_XDIFF=L_Para_40x40.LABLE_XDIFF;
+            LABLE_YDIFF=L_Para_40x40.LABLE_YDIFF;
+            LABEL_GAP=L_Para_40x40.LABEL_GAP;
+            BAR_Narrow=L_Para_40x40.BAR_Narrow;
+            BAR_Wide=L_Para_40x40.BAR_Wide;
+            BAR_Height=L_Para_40x40.BAR_Height;
+            LABEL_Direction=L_Para_40x40.LABEL_Direction;
+        }else if (flg==9)
+        {
+            LABLE_XSIZE=L_Para_30x20.LABLE_XSIZE;
+            LABLE_YSIZE=L_Para_30x20.LABLE_YSIZE;
+            LABLE_XDIFF=L_Para_30x20.LABLE_XDIFF;
+            LABLE_YDIFF=L_Para_30x20.LABLE_YDIFF;
+            LABEL_GAP=L_Para_30x20.LABEL_GAP;
+            BAR_Narrow=L_Para_30x20.BAR_Narrow;
+            BAR_Wide=L_Para_30x20.BAR_Wide;
+            BAR_Height=L_Para_30x20.BAR_Height;
+            LABEL_Direction=L_Para_30x20.LABEL_Direction;
         }
         return iRet;
     }
